The pick-up test in PresencePickupJobsTest says in its comments that Send is on only after the pick-up, temperature and pool answers are given, but it looks at the button only once, when all three are in. It also accepts whatever dialog came last as the confirmation, and never tries backing out of it. Make the test hold the screen to its word: Send stays off while a required answer is missing, and nothing is stored and the draft page stays until the confirmation is accepted. It should also fail clearly if the draft page never appears.

The test walks through today's entry, and its comments promise more than its checks prove. The comment beside the pool answer says that only then is Send on, and a second comment says that Send is checked as enabled only after all three answers. The one check, however, is `assertTrue(send.isEnabled)` after the last answer. A button that is enabled from the start satisfies it just as well as one that follows the required answers.

`View.performClick()` makes this matter more, because it calls the click listener whether or not the view is enabled. The later clicks therefore cannot reveal a wrong enabled state, and only explicit checks of `isEnabled` can. I want one such check before anything is filled in, one after the pick-up person is chosen, and one after the temperature is given. The existing check after the pool answer stays. Take a screen that forgets the pool requirement: after the temperature, `isEnabled` is already true. The present lines only read the button after `cpNone` is clicked, get true and pass. The new lines read it before that click, expect false and fail with a message about the pool answer.

The confirmation has a similar gap. After `send.performClick()` the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. Robolectric keeps returning the last dialog shown even after it is dismissed, and the temperature dialog before it is an `AlertDialog` too. If Send opened nothing, the cast would still succeed, on the old temperature dialog. The test should instead compare the latest dialog before and after the click, and require that the new one is different and showing.

The present lines also do not establish that the confirmation decides anything. Suppose the app stored the entry as soon as Send is pressed and the dialog were only decoration. Today the positive button is pressed straight away, so a record written one step too early looks the same as one written on time. With the change, the stored entries are read before Send and again after the dialog is cancelled. The early record makes the two texts differ, so the test fails there.

I compare the whole `parent_combooks` table as text rather than asserting that no entry exists for today. The app may well keep a draft there, and the test should not claim otherwise without evidence. Equal text before and after says exactly what is needed: cancelling wrote nothing. Before the first reading I settle for longer, so that a save still under way from the pool answer is not mistaken for a send. `joinToString` gives a fixed text at the moment of the call, so a later change to the table cannot alter the earlier reading.

Cancelling goes through `cancel()` on the dialog rather than through a negative button. The code only shows that a positive button exists, and `cancel()` is the platform's own way of backing out, whatever buttons the dialog carries. Afterwards the pager must still be on `PRESENCE_DRAFT` and Send must still be enabled, since a user who backs out should be able to try again. The second press then opens a fresh confirmation. The table is compared once more while that dialog is open, and only then is the positive button pressed.

I considered a separate test for the cancelled case, but the class comment says the class stands alone because it sends today's entry. A second test working on the same entry could depend on which one runs first. Keeping both the cancelled and the confirmed press in one flow avoids that, with the cancelled press first, as it must leave the entry unsent. The class comment should also say that Send is covered.

The wait for the draft page needs attention as well. The loop settles up to 20 times and then simply carries on, so a pager that never reaches the draft page is noticed only later, if at all, through some less direct failure. An `assertEquals` on `currentItem` right after the loop names the real problem. It costs nothing when the page arrives, because the loop has already waited for it.

The Send button is looked up on every use instead of being held in a variable, because an answer may rebind its row and leave an old view behind. That lookup, the reading of the table and the opening of the confirmation are each needed more than once, so small local functions inside the test fit best; they need `rv` and `entry`, which exist only there. The lookup of the sent record by today's date and kid 20 follows the accepted confirmation as before. The disabled states rest on what the comments say, so the first run should confirm them against the screen.

@@ -14,6 +14,8 @@
 import com.sytaria.hiyoko.family.ui.communicationbook.home.presence.PresenceCombookNavHostFragment
 import com.sytaria.hiyoko.family.ui.communicationbook.home.presence.details.TemperatureDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 
-/** The home comm book's presence entry's pick-up (a class of its own: it sends today's entry, which PresenceJobsTest's tests fill in). */
+/**
+ * The home comm book's presence entry's pick-up, and its Send: off until the required answers are given, without effect until confirmed
+ * (a class of its own: it sends today's entry, which PresenceJobsTest's tests fill in).
+ */
 @RunWith(RobolectricTestRunner::class)
 class PresencePickupJobsTest {
     /** Today's entry offers the family's users and pick-up persons; 山田 太郎 (user 2) is chosen, sent as a user; the sent page says nothing was not sent. */
@@ -35,10 +40,28 @@
         // Settles up to 20 times and stops early once the pager shows the draft page, since the
         // day's entry is looked up before the page is chosen.
         repeat(20) { if (home.binding.pager.currentItem != HomeCombookPage.PRESENCE_DRAFT.ordinal) AppStart.settle() }
+        // The loop gives up quietly, so a draft page that never came is reported here.
+        assertEquals("the draft page is not shown", HomeCombookPage.PRESENCE_DRAFT.ordinal, home.binding.pager.currentItem)
         val navHost = home.childFragmentManager.fragments.filterIsInstance<PresenceCombookNavHostFragment>().single()
             .childFragmentManager.findFragmentById(R.id.presenceCombookNavHost) as NavHostFragment
         val entry = navHost.childFragmentManager.fragments.filterIsInstance<PresenceCombookFragment>().single()
         val rv = entry.binding.rvPresenceCombook
+        // Looked up on every use, since an answer may rebind the row.
+        fun sendButton() = AppStart.row(rv, entry.buttonsAdapter).findViewById<View>(R.id.btnSubmit)!!
+        // The whole table as one text, so that anything the app writes shows as a difference.
+        fun storedEntries() = AppStart.standIn.table("parent_combooks").joinToString("\n")
+        // Presses Send and returns its confirmation. The latest dialog stays the latest after it is
+        // closed, so it must be another one than before the press.
+        fun pressSend(): AlertDialog {
+            val before = ShadowDialog.getLatestDialog()
+            sendButton().performClick()
+            AppStart.settle()
+            val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+            assertNotSame("Send opened no confirmation", before, confirmation)
+            assertTrue("the confirmation is not showing", confirmation.isShowing)
+            return confirmation
+        }
+        assertFalse("Send is on before any answer", sendButton().isEnabled)
         // The pick-up row's click shows a list AlertDialog, which is read back straight away as
         // the latest dialog.
         AppStart.row(rv, entry.pickupperAdapter).performClick()
@@ -48,21 +71,29 @@
         // record as pickup_user_id 2.
         persons.performItemClick(null, 1, 0)
         AppStart.settle()
+        assertFalse("Send is on without temperature and pool answer", sendButton().isEnabled)
         // the school's required temperature (the pick-up time is 18:00 once a person is chosen)
         AppStart.row(rv, entry.temperatureAddAdapter).performClick()
         AppStart.settle()
         (navHost.childFragmentManager.fragments.filterIsInstance<TemperatureDialogFragment>().single().dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.settle()
         // and its required pool answer: only then is Send on
+        assertFalse("Send is on without the pool answer", sendButton().isEnabled)
         AppStart.row(rv, entry.poolAdapter).findViewById<View>(R.id.cpNone)!!.performClick()
-        AppStart.settle()
-        val send = AppStart.row(rv, entry.buttonsAdapter).findViewById<View>(R.id.btnSubmit)!!
-        // Send is checked as enabled only after the pick-up, temperature and pool answer have all
-        // been given.
-        assertTrue(send.isEnabled)
-        send.performClick()
-        AppStart.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Settles for longer, so that a save still under way is not taken for a send below.
+        AppStart.settle(80)
+        assertTrue("Send is off with all answers given", sendButton().isEnabled)
+        // A cancelled confirmation stores nothing, stays on the draft page and leaves Send on.
+        val storedBefore = storedEntries()
+        pressSend().cancel()
+        AppStart.settle(80)
+        assertEquals("a cancelled Send changed the stored entries", storedBefore, storedEntries())
+        assertEquals(HomeCombookPage.PRESENCE_DRAFT.ordinal, home.binding.pager.currentItem)
+        assertTrue("Send is off after a cancelled confirmation", sendButton().isEnabled)
+        // Pressed again, the entry still waits for the confirmation's positive button.
+        val confirmation = pressSend()
+        assertEquals("the entry was stored before it was confirmed", storedBefore, storedEntries())
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.settle(80)
         // The record is matched by today's date and kid 20; the trailing comma in the kid match
         // keeps an id such as 200 from matching.
